The share tests only ever pick the last app, "Zeta Game", and only check a single way that storage can be unusable: removed. Nothing tests that picking a different row shares that app's APK, or that a label with a colon such as "Alpha: Notes" yields a copy named without it. Nothing tests unmounted or read-only storage either. The selection-mark check also ignores the middle row. I want these cases covered, with the other rows' marks checked too, so a wrong-APK copy, a bad file name or sharing from unusable storage gets caught.

Today every test goes through pickLastApp. It builds MainActivity and waits for the three rows. It checks that the labels come out as "Alpha Notes", "ShareFiles" and "Zeta Game", clicks row 2 and presses Send. The row index is fixed, so the only APK any test ever shares is the one labelled "Zeta Game". The mounted test then checks the intent action and the "application/zip" type. It also checks the provider authority, the bytes of "App Sharer/Zeta Game.apk", and the bytes read back through the content URI. All of that is written inline, so none of it can be reused for a second app.

That leaves a real blind spot. If the copy step always took the last package, or kept a stale index, the mounted test would still pass. It also says nothing about how a label with a colon becomes a file name. The list row shows "Alpha: Notes" as "Alpha Notes", so the file ought to follow the same clean form. A colon is also a poor character on the storage this app writes to. "Alpha: Notes" is already installed in both tests, but it is never picked.

The storage side has the same narrowness. removedStorageSharesNothing sets MEDIA_REMOVED, waits 2 s for an intent and checks that none comes and that the "App Sharer" folder does not exist. MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY are just as unusable for writing a copy, and read-only is the easy one to get wrong. A check for "not removed" instead of "mounted" would let it through, and the copy would then fail or only half happen.

I want the picking step to take the row as an argument. pickLastApp becomes pickApp(int position), and the existing calls pass 2. The label-order check stays exactly as it is, because it runs before the click. The selection-mark check gets sharper. It now loops over all three rows and expects VISIBLE only at the picked position and GONE everywhere else. So for pickApp(2), rows 0 and 1 must be GONE and row 2 VISIBLE, where today only rows 0 and 2 are checked. For pickApp(0), row 0 must be VISIBLE and rows 1 and 2 GONE. The one-entry check on Cache.selectedList stays. Host.row lays the list out again on each call, so reading every row after the click still shows the new state, as the existing comment says.

The share checks move into a helper, assertShared(screen, apk, fileName). It holds the same steps as now. It waits up to 10 s for the intent and checks ACTION_SEND, "application/zip" and the "com.share.files.it.provider" authority. It compares the copy under "App Sharer/" plus the given name with the source APK, and it reads the same bytes back through the content resolver. None of those checks gets looser. The Zeta test becomes a call with zeta and "Zeta Game.apk", and keeps its comment about the SpannedString label giving the plain name.

The new mounted test installs zeta first and alpha second, and keeps the alpha file. It picks row 0 and expects "Alpha Notes.apk" holding alpha's 2000 bytes. Those bytes are seeded with 2000, so they differ from zeta's 3000. A copy of the wrong APK therefore fails even before any name check. Reversing the install order also tests again that the row order comes from the labels. After the share, it asserts that "App Sharer/Zeta Game.apk" does not exist, so a copy of every listed app, or of the wrong one next to the right one, is caught.

Here is that new case with concrete values. Under the present lines it cannot be written at all, because pickLastApp always clicks row 2. The share would always be "Zeta Game.apk" with 3000 bytes, and nothing would check alpha. Under the new lines, pickApp(0) clicks the "Alpha Notes" row, and flSelect must be VISIBLE at 0 and GONE at 1 and 2. assertShared then expects a file at "App Sharer/Alpha Notes.apk" equal to the 2000 random bytes. A copy named "Alpha: Notes.apk" would fail, because the file would not be at the expected path.

Host.forgetFileProviderRoots is called only at the start of the Zeta test today. Its comment says FileProvider's cached roots would otherwise still point at an earlier test's storage folder. With two mounted tests, the new one would read through stale roots if it ran after another test and the reset stayed inside the Zeta test. Copying the call into the new test would work, but it is easy to forget in the next one. So I move it into a @Before method that runs for every test, and carry the comment over. For the not-mounted tests it does no harm, since they never resolve a content URI. This needs the org.junit.Before import.

For storage, removedStorageSharesNothing's body becomes a helper, assertSharesNothing(String storageState). It sets the given state and installs alpha then zeta as now. It picks row 2, waits 2 s for an intent that must not come, then asserts that none was started and that the "App Sharer" folder was not made. Three short tests call it with MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. The removed test keeps its name and its exact checks, so nothing it asserts today is lost.

I considered a parameterized runner for the storage states. It would mean changing the runner annotation on a Robolectric test class, and the mounted and not-mounted cases do not share a shape. Three small named test methods keep each failure message clear and leave the runner alone.

For read-only storage, the helper's Environment.getExternalStorageDirectory() call still names a real directory under Robolectric. So the exists() check is meaningful: it fails if the app tries to make its folder before finding that it cannot write. For unmounted storage the reasoning is the same. These checks state the wanted behaviour. Any non-mounted state must leave no intent behind and no folder.

One edge to keep in mind is the static Cache.selectedList. Both existing tests already assert exactly one entry after a single pick. So the list probably starts fresh with each activity, and I leave that assertion as it is rather than adding a reset that might hide a real leak. The wait helpers keep their timeouts: 10 s where an intent must come and 2 s where it must not.

The header comment says that with storage removed nothing is shared or created. That becomes too narrow, so I extend it to removed, unmounted or read-only storage. The pickApp javadoc no longer says it picks the last app. It says it picks the app at the given row and presses Send, which matches what the helper now does.

In total, pickApp with the row as an argument, plus the two assertion helpers, covers both apps and all three unusable storage states. The selection marks are checked on every row instead of one. Each test still builds its own activity and installs its own packages, so nothing is shared between tests beyond what the @Before reset clears.

@@ -2,7 +2,8 @@
  * Installs test packages into Robolectric's package manager, each with a temp APK of seeded random
  * bytes and an icon, then drives MainActivity through its app list, a single pick and Send. With
  * storage mounted the picked APK is copied under App Sharer, named by its label, and shared
- * through the FileProvider; with storage removed nothing is shared or created.
+ * through the FileProvider; with storage removed, unmounted or read-only nothing is shared or
+ * created.
  */
 package com.share.files.it;
 
@@ -22,6 +23,7 @@
 import com.share.files.it.model.Cache;
 import com.share.files.it.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    @Before
+    public void forgetProviderRoots() {
+        // Clears FileProvider's cached roots, which would still point at an earlier test's storage
+        // folder.
+        Host.forgetFileProviderRoots();
+    }
+
     private File install(String packageName, CharSequence label, int size) throws Exception {
         File apk = File.createTempFile(packageName, ".apk");
         byte[] bytes = new byte[size];
@@ -69,8 +78,11 @@
         return apk;
     }
 
-    /** Opens the screen once the user apps (this one too) are listed and picks the last one. */
-    private MainActivity pickLastApp() throws Exception {
+    /**
+     * Opens the screen once the user apps (this one too) are listed, picks the app at the given
+     * row and presses Send.
+     */
+    private MainActivity pickApp(int position) throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvApplication);
         // Three rows: the two installed apps plus this app itself.
@@ -83,9 +95,11 @@
         }
         // Host.row lays the list out again on each call, so the views read after the click show
         // its new state.
-        row(list, 2).performClick();
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.flSelect).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.flSelect).getVisibility());
+        row(list, position).performClick();
+        for (int i = 0; i < labels.length; i++) {
+            // Only the picked row shows its selection mark.
+            assertEquals(i == position ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.flSelect).getVisibility());
+        }
         // One pick adds exactly one entry to the static selection list.
         assertEquals(1, Cache.selectedList.size());
         screen.findViewById(R.id.btnSend).performClick();
@@ -94,15 +108,31 @@
 
     @Test
     public void pickedAppsApkIsCopiedAndShared() throws Exception {
-        // Clears FileProvider's cached roots, which would still point at an earlier test's storage
-        // folder.
-        Host.forgetFileProviderRoots();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a styled label, as apps may have
         File zeta = install("com.example.zeta", new SpannedString("Zeta Game"), 3000);
         install("com.example.alpha", "Alpha: Notes", 2000);
 
-        MainActivity screen = pickLastApp();
+        // The copy takes the label as file name: the SpannedString label gives plain "Zeta
+        // Game.apk".
+        assertShared(pickApp(2), zeta, "Zeta Game.apk");
+    }
+
+    @Test
+    public void pickedFirstAppIsCopiedWithoutColonInName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install("com.example.zeta", "Zeta Game", 3000);
+        File alpha = install("com.example.alpha", "Alpha: Notes", 2000);
+
+        // The copy is named as the row shows the label, so "Alpha: Notes" gives "Alpha
+        // Notes.apk" and no colon reaches the file name.
+        assertShared(pickApp(0), alpha, "Alpha Notes.apk");
+        // Only the picked app is copied.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "App Sharer/Zeta Game.apk").exists());
+    }
+
+    /** Checks that the picked APK is copied under App Sharer with the given name and shared. */
+    private void assertShared(MainActivity screen, File apk, String fileName) throws Exception {
         // Waits up to 10 s, running the looper, for the share intent.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -110,24 +140,37 @@
         assertEquals("application/zip", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.share.files.it.provider", uri.getAuthority());
-        // The copy takes the label as file name: the SpannedString label gives plain "Zeta
-        // Game.apk".
-        File copy = new File(Environment.getExternalStorageDirectory(), "App Sharer/Zeta Game.apk");
-        assertArrayEquals(Files.readAllBytes(zeta.toPath()), Files.readAllBytes(copy.toPath()));
+        File copy = new File(Environment.getExternalStorageDirectory(), "App Sharer/" + fileName);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         // Reading through the content URI checks that the provider maps it back to the copied
         // file.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(zeta.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
         }
     }
 
     @Test
     public void removedStorageSharesNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertSharesNothing(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageSharesNothing() throws Exception {
+        assertSharesNothing(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageSharesNothing() throws Exception {
+        assertSharesNothing(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Picks an app with storage in the given state and checks nothing is shared or created. */
+    private void assertSharesNothing(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         install("com.example.alpha", "Alpha: Notes", 2000);
         install("com.example.zeta", "Zeta Game", 3000);
 
-        MainActivity screen = pickLastApp();
+        MainActivity screen = pickApp(2);
         // Waits 2 s for an intent that must not come.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 2000);
         assertNull(shadowOf(screen).getNextStartedActivity());
